When Android refuses the notification permission on the notification settings screen, nothing happens. The user gets no sign that notifications stay blocked, and after repeated refusals Android may not even prompt again.

On Android 13 and later, please show a short message in Portuguese after a refusal. It should explain that notifications are blocked and offer a way to open this app's notification settings in the system, or to close the message. The message should survive a screen rotation. A granted permission should stay silent, and a refusal should not itself move the switch or change the saved setting.

The activity registers permissionLauncher with the RequestPermission contract and gives it an empty lambda as its callback. The contract delivers a Boolean saying whether the permission was granted, and the lambda throws it away. Whatever the user answers, this screen does nothing with the answer. The comment above the field even says that the result callback is empty, so the gap is plain from the code.

The case that matters most is the repeated refusal. Once a user has refused often enough, Android stops showing its prompt and returns false straight away. From the user's side, a request then has no visible effect at all, and the only remaining way to allow notifications is the system settings page for the app. The screen that asks for the permission is the natural place to say so and to offer the way there.

I want the callback to react only to a refusal, and only on Android 13 or later. The runtime notification permission starts with API 33, so on an older version a false result does not mean that the user refused anything, and a message about blocked notifications could be wrong. OptionCheckedListener casts its owner to NotificationSettingsActivity and probably launches the request through the public permissionLauncher. I therefore keep that property's name and its inferred type, and change only what happens with the result. Which permission the listener passes to the launcher still has to be checked, but on this screen it is probably the notification permission.

Take three results as examples. With isGranted false on API 34, the empty lambda does nothing today; with the new callback the user sees a dialog titled "Notificações bloqueadas" with the buttons "Abrir configurações" and "Agora não". With isGranted true on API 34, nothing appears either before or after. With isGranted false on API 30, nothing appears in either case, because the version check fails.

One alternative is to set the switch back to off after a refusal. I decide against it because onCreate has already attached optionCheckedListener to notificationSwitch. Calling setChecked(false) on a switch that is on would therefore run the listener as if the user had toggled it, and that probably changes the saved setting as well. A refusal by the system is not the same as the user changing their mind about the app's own option. If the user goes on to allow notifications in the system settings, the choice made in the app should still be there.

A platform AlertDialog suits this better than a toast, because the message needs an action and should stay until the user has read it. The positive button starts ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE, which leads to this app's own notification page instead of a general list. That action has existed since API 26, so the API 33 condition on the callback already covers it and no fallback for older versions is needed. The negative button only closes the dialog. I write the texts as Portuguese literals so that the change needs no new string resources; the wording should be checked against the rest of the app.

A dialog shown directly from an activity has to follow that activity's lifecycle. If the device rotates while the dialog is open, the old window would leak and the new activity would come up without the message. I keep a reference to the dialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. onCreate then opens it again when that flag is true. On a first start savedInstanceState is null, so the comparison with true fails and no dialog appears.

There is one small limit. If the user leaves the app while the dialog is open, allows notifications by another route and comes back, the dialog is still there until it is closed. This does no harm, and checking the permission again on every resume would be a larger feature than this need justifies. The comment on the launcher and the summary at the top of the file both have to mention the new behaviour, since the first of them would otherwise be false.

Tests should pin down the three results above, and also that a refusal leaves notificationSwitch in the state it had. Further cases should check that the positive button starts an intent with the right action and package name, and that the negative button starts nothing. A last pair should recreate the activity, once with the dialog open, expecting exactly one dialog afterwards, and once after it has been closed, expecting none.

@@ -1,11 +1,16 @@
 /*
  * Shows one notification on/off switch. onCreate asks the presenter's store for the saved setting
  * and sets the switch to it. It then attaches an OptionCheckedListener built with code 1 and this
- * activity, which handles every later toggle.
+ * activity, which handles every later toggle. When a permission request made through
+ * permissionLauncher is refused, a dialog offers to open the app's system notification settings.
  */
 package com.melratra.app.feature.settings.view
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import app.base.BaseActivity2
 import br.com.melratra.app.vagas.empregos.R
@@ -18,11 +23,19 @@
     private lateinit var binding: AbstractNotificationSettingsBinding
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
-     * registered before the activity starts; its result callback is empty.
+     * registered before the activity starts; a refusal opens a dialog that leads to the system
+     * settings and leaves the switch as it is.
      */
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) {}
+    ) { isGranted ->
+        // Before Android 13 there is no runtime notification permission to refuse.
+        if (!isGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            showPermissionDeniedDialog()
+        }
+    }
+
+    private var permissionDeniedDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_notification_settings
@@ -59,6 +72,11 @@
         this.binding.notificationSwitch.setOnCheckedChangeListener(
             optionCheckedListener,
         )
+
+        // A dialog that was open before the activity was recreated is opened again.
+        if (savedInstanceState?.getBoolean(KEY_PERMISSION_DIALOG_SHOWN) == true) {
+            showPermissionDeniedDialog()
+        }
     }
 
     override fun getScreenName(): String {
@@ -71,7 +89,37 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_PERMISSION_DIALOG_SHOWN,
+            permissionDeniedDialog?.isShowing == true,
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        permissionDeniedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showPermissionDeniedDialog() {
+        permissionDeniedDialog = AlertDialog.Builder(this)
+            .setTitle("Notificações bloqueadas")
+            .setMessage("Para receber notificações, permita-as nas configurações do sistema.")
+            .setPositiveButton("Abrir configurações") { _, _ -> openSystemNotificationSettings() }
+            .setNegativeButton("Agora não", null)
+            .show()
+    }
+
+    private fun openSystemNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        startActivity(intent)
+    }
+
     companion object {
+        private const val KEY_PERMISSION_DIALOG_SHOWN = "permission_dialog_shown"
         const val DEFAULT_VALUE2: Int = 0
     }
 }
